Map pages can only do camera or drawing work once the map is ready. A subclass that gets data or a user action while the map is still loading has two choices today. It can skip the work and hope onMapLoaded covers it, or it can call into the map early. Then updateCamera reads positions that have not been drawn yet, and before the view exists it meets a null mapActions.

Work asked for early should be held and carried out once the map is ready, after onMapLoaded has drawn. Work held for a view that is destroyed before its map is ready should be dropped.

The base class ties the map to the fragment lifecycle with one flag, mapReady. onMapReady sets it, installs the info-window adapter and click listener, hides the progress cover and calls onMapLoaded. onDestroyView clears it again. Subclasses are expected to guard their map calls with that flag. The base class itself offers no way to say "do this as soon as the map can take it".

updateCamera shows the gap. It calls mapActions.getPositions() straight away and zooms to the result if that is neither null nor empty. Two subclasses call updateCamera, so it is a shared helper and not a private detail.

A subclass can call it while the map is still loading. The map then has probably drawn nothing, so getPositions most likely gives an empty set and the camera silently stays put. The call is wasted, and nothing repeats it once the points are on the map.

The case is worse if it is called before onCreateView has run, or after onDestroyView. In the first case mapActions is still null. In the second it points at a map whose onDestroy has already been called.

The cause is simple: "ready" is a state the subclass has to poll. There is no hook that lets it queue work for later.

What I want is a small queue owned by the base class. A protected runWhenMapReady(Runnable) runs the work at once when mapReady is true. Otherwise it appends the work to a private list. onMapReady drains that list, and onDestroyView empties it. I also expose cancelPendingMapWork, so a subclass whose data changes can drop stale requests. onDestroyView uses the same method.

updateCamera becomes the first user. Its old body moves into a private zoomToDrawnPositions, and updateCamera hands that to runWhenMapReady. It keeps its name, visibility and signature, so subclass calls compile unchanged. When the map is ready its behaviour is the same as today, because the work runs synchronously with the same null and empty check.

Where the drain happens matters. The map has nothing drawn until onMapLoaded has run, because subclasses draw there. So the queue drains after onMapLoaded, not before it.

mapReady is already set as the first statement in onMapReady. Anything onMapLoaded or a queued task asks for therefore runs immediately and is not queued again. The existing comment, "Set first so that anything onMapLoaded triggers already sees the map as ready", stays true and now covers the queue as well.

I drain by taking entries from the head while mapReady is true and the list is not empty. I do not iterate over a copy. That way a task that calls cancelPendingMapWork really cancels the rest. A task that somehow ends with the map torn down stops the loop, and onDestroyView then clears what is left.

I considered simply guarding updateCamera with mapReady and returning early. That would keep the wasted call and still not move the camera once the points arrive. It fixes the crash but not the missing feature.

I also considered having each subclass remember a "camera wanted" boolean and check it in onMapLoaded. That duplicates the same bookkeeping in every subclass, and it only works for the camera. The queue covers any map work a subclass needs to defer, and the lifecycle rules stay in the one class that already owns mapReady.

Clearing on onDestroyView is a deliberate choice. The held work was asked for against the old view's map. The next view's onMapLoaded redraws from subclass state and, for the two camera users, probably calls updateCamera itself.

Work asked for after onDestroyView but before the next onMapReady is a different case. It is added after the clear, so it is kept and runs on the new map. That is the desired outcome for a data callback that arrives while the fragment is in the back stack.

Repeated updateCamera calls while the map is loading each add an entry. After the drain they all zoom to the same set of points, which is harmless. I do not add de-duplication for it.

Take an example. A subclass restores its state in onInitArguments, which runs before setOnMapReady is registered, and calls updateCamera there. Today getPositions returns whatever the undrawn map holds, probably an empty set, and the camera is left where it is.

With the queue, the call is held. onMapReady then runs onMapLoaded, which adds a route and, say, three markers, and the held work finds those three positions and zooms to them.

Second example: the map is already ready and updateCamera is called with one drawn point. The old and new behaviour are identical, zoomToPoints with that single position, run synchronously.

Threading stays as it is. Everything here happens on the main thread, like the lifecycle callbacks, so the list needs no locking. I say so in the method's comment.

The wording above the file and the class Javadoc describe onMapReady and onDestroyView. They need updating to mention that held work runs after onMapLoaded and is dropped when the view goes. The new imports are ArrayList and List, next to the existing Set.

A test should pin down several things. Work given to runWhenMapReady before onMapReady does not run until onMapReady, and runs after onMapLoaded. Work given after onMapReady runs immediately. Held work is dropped by onDestroyView. Work asked for inside onMapLoaded runs at once and only once. Calling cancelPendingMapWork from inside a running task stops the remaining ones.

@@ -2,8 +2,9 @@
  * Ties a map engine, reached through MapActions, to the fragment lifecycle. onCreateView inflates
  * the subclass layout, builds the MapActions, passes creation state on, lets the subclass read its
  * arguments and only then registers for the ready callback. onMapReady sets mapReady, installs the
- * info-window adapter and click listener, and hands over to onMapLoaded. onDestroyView clears
- * mapReady again, so guarded subclass calls skip map work until a new view is ready.
+ * info-window adapter and click listener, hands over to onMapLoaded and then runs any map work
+ * held while the map was loading. onDestroyView clears mapReady again and drops work still held,
+ * so guarded subclass calls skip map work until a new view is ready.
  */
 package com.dorletix.googlemap.base;
 
@@ -18,6 +19,8 @@
 
 import com.dorletix.googlemap.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import app.map.MapActions;
@@ -29,7 +32,9 @@
  * A map page: inflates the subclass's layout (holding the map view with id map and a progress
  * cover with id progressContainer), builds its map through createMapActions, passes the
  * fragment's lifecycle on to the map and, once the map is ready, hides the progress cover and
- * calls onMapLoaded. Subclasses draw through {@link #mapActions}.
+ * calls onMapLoaded. Subclasses draw through {@link #mapActions}. Work that needs a ready map but
+ * may be asked for earlier, such as {@link #updateCamera()}, goes through
+ * {@link #runWhenMapReady(Runnable)} and is held until the map is ready and drawn.
  */
 public abstract class MapBaseFragment extends Fragment implements MapReadyListener, MapClickListener {
     protected static final int DEFAULT_ROUTE_COLOR = R.color.orange;
@@ -39,6 +44,12 @@
     protected View progressView;
 
     /**
+     * Work asked for through runWhenMapReady before the current view's map was ready, in request
+     * order. Only touched on the main thread.
+     */
+    private final List<Runnable> pendingMapWork = new ArrayList<>();
+
+    /**
      * The shown subclasses' hideProgress dereferences progressView, so this layout needs a view
      * with id progressContainer.
      */
@@ -67,8 +78,46 @@
         return ContextCompat.getColor(getContext(), colorRes);
     }
 
-    /** Brings every drawn position into view. */
+    /**
+     * Runs the given work now if the map is ready. Otherwise holds it and runs it, in the order it
+     * was asked for, right after onMapLoaded of the next ready map. Work held for a view that is
+     * destroyed before its map becomes ready is dropped. Call on the main thread.
+     */
+    protected void runWhenMapReady(@NonNull Runnable work) {
+        if (mapReady) {
+            work.run();
+        } else {
+            pendingMapWork.add(work);
+        }
+    }
+
+    /** Drops every piece of work still waiting for the map. */
+    protected void cancelPendingMapWork() {
+        pendingMapWork.clear();
+    }
+
+    private void runPendingMapWork() {
+        // Taken one at a time so that work which cancels the rest, or tears the map down, stops
+        // the loop. Work asked for from here sees mapReady and runs at once instead of queuing.
+        while (mapReady && !pendingMapWork.isEmpty()) {
+            pendingMapWork.remove(0).run();
+        }
+    }
+
+    /**
+     * Brings every drawn position into view. Before the map is ready the request is held and
+     * carried out once it is, after onMapLoaded has drawn.
+     */
     protected void updateCamera() {
+        runWhenMapReady(new Runnable() {
+            @Override
+            public void run() {
+                zoomToDrawnPositions();
+            }
+        });
+    }
+
+    private void zoomToDrawnPositions() {
         Set<LatLng> positions = mapActions.getPositions();
         // With null or empty positions the camera is left where it is.
         if (positions != null && !positions.isEmpty()) {
@@ -104,6 +153,8 @@
         mapActions.setMapClickListener(this);
         hideProgress();
         onMapLoaded();
+        // Work asked for while the map was loading runs last, on top of what onMapLoaded drew.
+        runPendingMapWork();
     }
 
     /** A tap on the map away from markers clears the selection. */
@@ -154,6 +205,8 @@
         // Cleared so subclass methods guarded by mapReady stop drawing until a new view's map is
         // ready.
         mapReady = false;
+        // Work still held was meant for this view's map; the next view's onMapLoaded redraws.
+        cancelPendingMapWork();
         super.onDestroyView();
     }
 }
